Every greeting printer here takes a String[] args parameter and then ignores it, so whatever names are passed in, the only output is a bare "Hello". Callers who want a greeting addressed to someone have to build the text themselves.

I'd like one public greeting entry point that uses its arguments: one line per name, with stray whitespace trimmed. When no usable name is given, it should print the same plain "Hello" as today. The existing printers must keep their current behaviour and output, and the class comment should no longer say that every greeting printer ignores its arguments.

Today the static greeting printers, printHello and its numbered variants, share one shape. Each takes String[] args and calls System.out.println("Hello"). The javadoc on printHello says this plainly: output goes to System.out and args is not used. The class header says the same about all of them. The parameter is pure decoration: a caller passing {"Ada"} and a caller passing nothing get the same single "Hello" line. Nothing in the class turns a name into a greeting, so that is the gap to fill.

I don't want to change printHello or any of its numbered copies. They are public static, other code may call them, and their documented contract is that args is ignored. Silently changing what they print would surprise those callers. The clean option is a separate public static method, printGreeting(String[] args), with the same signature style as its siblings so it drops in wherever a printHello call sits. Giving it a descriptive name rather than another number also makes it clear that it behaves differently from the printHello family.

I am splitting the work in two. A package-private static helper, greetingFor(String name), builds the text for one name. printGreeting only handles iteration and output. That keeps the formatting rule in one place, and a test can check it by comparing strings without capturing System.out, which the rest of this class would otherwise force on it. The helper returns "Hello, " followed by the trimmed name, and plain "Hello" for a null or blank name. That fallback matches the existing printers exactly, so the plain case reads the same whichever method is used.

printGreeting walks args and skips null and blank entries rather than printing a bare "Hello" for each one. Blank entries are noise, for example trailing empty strings from a split, and repeating the fallback line for them would look like a bug. A boolean tracks whether anything was printed. If args is null, empty, or contains only null or blank entries, the method prints exactly one "Hello", the same output printHello gives. A missing argument array is therefore harmless, and the no-name case stays identical to today's behaviour.

Some examples. With {"Ada", "  Bo "}, printHello prints one line, "Hello". printGreeting prints two lines, "Hello, Ada" and "Hello, Bo", the second with its padding trimmed. With {"", null}, printHello prints "Hello" and printGreeting also prints a single "Hello". With an empty array, both print "Hello". Duplicate names are not collapsed: {"Ada", "Ada"} prints "Hello, Ada" twice. Order follows the array.

Outside the new methods, two comments need adjusting so they stay accurate. The class header currently says static greeting printers ignore their arguments, which would be false once printGreeting exists. I reword it to say the printHello printers ignore their arguments while printGreeting greets each name it receives. The rest of that sentence about throwFailure, currentDate, checkTimeOrder and runLoop stays as it is. The javadoc on printHello keeps its statement that args is not used and gains a pointer to printGreeting for callers who do want names. I place printGreeting after the last printHello variant and the helper at the end of the class after runLoop3. Neither touches the existing methods.

There are no new imports. String.trim, String.isEmpty and System.out.println are all core library calls already in plain use, and the code follows the file's habit of brace-less single-statement ifs. The checkTimeOrder, throwFailure, currentDate and runLoop methods are untouched.

A test should check greetingFor directly: "Ada" gives "Hello, Ada", "  Bo " gives "Hello, Bo", and both null and "   " give "Hello". For printGreeting, capturing System.out should show two lines for {"Ada", "Bo"}, and exactly one "Hello" line for each of null, an empty array and {"", null}. A further assertion that printHello still prints only "Hello" for {"Ada"} pins down that the old contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Methods with no shared state. Static greeting printers ignore their arguments, throwFailure
- * variants always throw an unchecked wrapper around a checked Exception, currentDate variants
+ * Methods with no shared state. The printHello greeting printers ignore their arguments, while
+ * printGreeting greets each name it is given; throwFailure variants always throw an unchecked
+ * wrapper around a checked Exception, currentDate variants
  * return new Date objects, checkTimeOrder variants print how later clock reads compare with a
  * first one, and runLoop variants count to ten.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Static and stateless; output goes to System.out and args is not used.
+     * Static and stateless; output goes to System.out and args is not used. Use printGreeting
+     * to greet the names passed in args.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -113,6 +115,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each non-blank entry of args on its own line, trimmed, as "Hello, " followed by the
+     * name. When args is null, empty or holds only null or blank entries, prints the same single
+     * Hello line as printHello.
+     */
+    public static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println(greetingFor(name));
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
+
     void checkTimeOrder3() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
@@ -143,4 +162,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line for one name; surrounding whitespace is dropped and a null or blank
+     * name gives the plain Hello.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) return "Hello";
+        return "Hello, " + name.trim();
+    }
 }
